When a coupon row is recycled away from a coupon and back to it before the first pictogram request returns, both requests answer while the row is tagged with that coupon. Each answer starts the cross-fade again. The second one restarts the fade from transparent, and by then the placeholder may already be hidden, so the picture blinks out and fades back in.

The fade should play at most once per bound coupon. A late or duplicate answer should only refresh the picture. A fade that belongs to a coupon no longer bound should never change which image view is shown.

The row shows two stacked image views. _ivLoading holds the shared default pictogram. _ivLoaded receives the downloaded bitmap and is faded in by _alphaAnimIn, a single AlphaAnimation built once per view. Its listener makes _ivLoaded visible when the fade starts and hides _ivLoading when it ends. The tag carries the bound coupon. bind only reinitialises the row when the tag differs from the coupon, and the load callback only applies its bitmap when the tag still equals the coupon it was requested for.

That tag check is the whole protection against stale answers, and it cannot tell two requests for the same coupon apart. Take a row bound to coupon A, which sends request 1, then rebound to B, which sends request 2, then rebound to A, which sends request 3. Request 2, if it returns after the rebind to A, finds tag A and is dropped, as intended. Requests 1 and 3 both find tag A and both pass. With the present lines each calls setImageBitmap and then startAnimation(_alphaAnimIn). Say request 1 returns first. The fade plays over 300 ms, and when it ends the listener sets _ivLoading to GONE. When request 3 returns later, startAnimation restarts the same animation from alpha 0. _ivLoaded drops to fully transparent with nothing behind it, then fades back in over another 300 ms. The row visibly blinks for no reason. In a list that scrolls back and forth this sequence is easy to hit, because the callbacks outlive the binds.

The fix is to remember which coupon the fade was started for. A new field, _fadingCoupon, is null while the row shows its placeholder and is set to the coupon when its fade starts. The callback still sets the bitmap whenever the tag matches, so the latest answer is what stays on screen. It only calls startAnimation when offre is not already the fading coupon. Under the new lines, request 1 finds _fadingCoupon null, starts the fade and records A. Request 3 finds A recorded and only swaps the bitmap, with no fade and no visibility change. If request 3 happens to arrive first, the roles simply swap. I write the comparison as offre.equals(_fadingCoupon), so a null field needs no special case. The tag comparison already relies on Coupon.equals, so the same notion of the same coupon applies to both.

_fadingCoupon must be cleared exactly when the row goes back to the placeholder state, which is inside the branch of bind that handles a different coupon. It is not cleared when the same coupon is rebound. In that case the image is already shown and nothing should happen, as the class comment promises.

That promise is not quite kept today. bind calls _alphaAnimIn.reset() on every call, before the tag check. So rebinding the same coupon, which the adapter probably does on every refresh of visible rows, still rewinds the animation that may be attached to _ivLoaded. Its visible effect depends on how the platform treats an animation that is reset while attached. At best it does nothing, and at worst it disturbs a fade in progress. Either way it does not belong there: the rewind only makes sense when a new fade is being prepared. I move it into the different-coupon branch, which also makes the field comment on _alphaAnimIn true again. I reword that comment to say the rewind happens whenever a different coupon is bound.

In that same branch I also stop whatever the previous coupon left on _ivLoaded by calling clearAnimation before the rewind. With setFillAfter(true), a finished fade probably stays attached to the view to hold its end state. A fade interrupted by a rebind certainly stays attached. Detaching it makes the placeholder state real rather than just hidden behind GONE, and it means the rewind acts on an animation that is no longer running on the view.

Stopping a running animation has a side effect I have to account for. The platform probably reports the end of an animation that had started and not yet ended when it is detached. That end would reach our listener and hide _ivLoading, which is exactly the placeholder the new coupon needs. The same goes for any start or end that the platform delivers late for a fade begun under the previous coupon. So the listener itself has to know whether the fade it is reporting on belongs to the row's current coupon.

A small private helper, isFadeCurrent, answers that. It returns true only when _fadingCoupon is not null and equals the current tag. Both listener callbacks act only when it is true. The order in bind then matters, and I keep it deliberate: _fadingCoupon is set to null first, then clearAnimation, then reset. Any end reported by the detach finds no current fade and leaves the visibilities alone. The visibilities are then reset explicitly to placeholder shown and loaded view gone, as today.

I considered a simpler guard in the listener, checking whether _ivLoaded is currently visible before hiding the placeholder. It covers the end reported after a switch, because bind sets _ivLoaded to GONE. It does nothing for a start reported late, though, and it says nothing about which coupon the fade was for. The duplicate-answer problem needs the coupon recorded anyway, so one field serves both purposes. Another option was to give every request its own AlphaAnimation instead of sharing _alphaAnimIn. That would avoid some of the rewinding questions, but it allocates on every load and still would not stop a second answer from fading in again. Keeping one animation per view, as the code intends, is the smaller change.

One race remains in principle. A late end for coupon A could be delivered after coupon B's own fade has started and recorded B, and it would then hide the placeholder slightly early. It would have to arrive after B's image has been downloaded, which is far later than anything posted by the switch itself. Even then the only effect is that the placeholder disappears under an image that is already fading in. I accept that rather than adding a generation counter.

Nothing a caller sees changes. The constructor keeps its signature, so building the view for the adapter works as before. bind keeps its signature and still sets the texts, the default bitmaps, the tag and the request size of 40% of the screen width only for a different coupon. The request for a 1080 px wide screen still asks for 432. The class header comment gains a sentence saying the fade is tied to the coupon it was started for, and the listener comment now mentions that both steps are skipped for a fade that does not belong to the bound coupon.

A test should drive the A, B, A sequence with a fake loader that holds its callbacks and releases them in a chosen order. The first matching answer should start exactly one fade. The second should change the bitmap but start no animation, and the answer for B should change nothing. A second case should rebind A to B while A's fade is running and check that _ivLoading stays visible, and _ivLoaded gone, after the switch. A third should rebind the same coupon after its fade has ended and check that both visibilities and the shown bitmap are untouched.

@@ -4,7 +4,9 @@
  * the view's tag already equals the coupon, so rebinding the same coupon to a recycled row keeps
  * its loaded image. The fade uses two stacked image views: _ivLoading keeps the default picture
  * while _alphaAnimIn fades _ivLoaded in. The tag also guards the asynchronous callback, so a
- * recycled row never shows another coupon's image.
+ * recycled row never shows another coupon's image. The fade is tied to the coupon it was started
+ * for: it plays at most once per bind, and a fade begun for an earlier coupon never changes the
+ * visibility of the views while another coupon is bound.
  */
 package com.pritalia.ui.component;
 
@@ -37,9 +39,16 @@
      */
     private static Bitmap _defaultPicto = null;
     /**
-     * A single fade-in is reused across binds, which is why bind resets it before each use.
+     * A single fade-in is reused across binds, which is why bind rewinds it whenever a different
+     * coupon is bound.
      */
     private AlphaAnimation _alphaAnimIn = new AlphaAnimation(0, 1);
+    /**
+     * The coupon whose pictogram _alphaAnimIn is fading in, or null while the row shows the
+     * placeholder. It keeps a second load answer for the same coupon from replaying the fade, and
+     * keeps the listener from acting for a coupon that is no longer bound.
+     */
+    private Coupon _fadingCoupon = null;
 
     /**
      * @param context Context
@@ -56,13 +65,16 @@
         _ivLoaded = (ImageView) findViewById(R.id.actu_item_iv2);
 
         // The listener splits the swap into two steps: the loaded view appears only when the fade
-        // starts, and the placeholder is hidden only when the fade ends.
+        // starts, and the placeholder is hidden only when the fade ends. Both steps are skipped
+        // for a fade that does not belong to the coupon now bound, such as the end that stopping
+        // a previous coupon's fade may report while bind is switching the row.
         _alphaAnimIn.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
             {
-                _ivLoaded.setVisibility(View.VISIBLE);
+                if (isFadeCurrent())
+                    _ivLoaded.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -73,7 +85,8 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                _ivLoading.setVisibility(View.GONE);
+                if (isFadeCurrent())
+                    _ivLoading.setVisibility(View.GONE);
             }
         });
         _alphaAnimIn.setDuration(300);
@@ -85,15 +98,28 @@
                     R.drawable.ico_couponing_default);
     }
 
+    /**
+     * @return true when the fade reported by _alphaAnimIn was started for the coupon currently
+     *         bound to this row
+     */
+    private boolean isFadeCurrent()
+    {
+        return _fadingCoupon != null && _fadingCoupon.equals(getTag());
+    }
+
     @Override
     public void bind(Coupon offre, int position, int selectedPosition)
     {
-        // Clears the animation's progress so that a later startAnimation plays again from alpha 0.
-        _alphaAnimIn.reset();
-
         // image
         if (getTag() == null || !getTag().equals(offre))
         {
+            // The previous coupon's fade is forgotten first, so that any end reported while it is
+            // stopped is ignored by the listener. It is then detached from the loaded view and its
+            // progress cleared, so that a later startAnimation plays again from alpha 0.
+            _fadingCoupon = null;
+            _ivLoaded.clearAnimation();
+            _alphaAnimIn.reset();
+
             // A different coupon is being bound, so the row goes back to the placeholder state
             // before the new image is requested.
             _ivLoading.setVisibility(View.VISIBLE);
@@ -123,7 +149,17 @@
                             if (getTag().equals(offre))
                             {
                                 _ivLoaded.setImageBitmap(data);
-                                _ivLoaded.startAnimation(_alphaAnimIn);
+
+                                // When the row went from this coupon to another and back before
+                                // the first load returned, both requests answer while the tag
+                                // matches. Only the first answer starts the fade; a later one just
+                                // refreshes the picture instead of restarting the fade from alpha 0
+                                // over a placeholder that may already be hidden.
+                                if (!offre.equals(_fadingCoupon))
+                                {
+                                    _fadingCoupon = offre;
+                                    _ivLoaded.startAnimation(_alphaAnimIn);
+                                }
                             }
                         }
                     });
